The order screen decides between loading orders and showing the error view in two places: once when the screen opens and again when the retry button is tapped. The two branches are word-for-word copies. The failed-request handler also repeats the same two visibility calls. Any future change to what "offline" or "error" looks like has to be made in every copy. The behaviour should stay exactly the same, with each decision made in one place.

Today `init2` finds the list and the error view. It then runs an if/else on `NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())`. When the network is up it hides the error view, shows `order_recy` and calls `getOrder`. Otherwise it calls `MelmeZoApp.getToast()`, shows the error view and hides the list. The click listener on `networkerrorbtn` contains that same if/else again, character for character. Inside `getOrder`, `onError` toasts the throwable's message and then repeats the pair of calls that makes `view` visible and `order_recy` gone. So the "show the error state" pair appears three times, and the whole check appears twice. Nothing stops the copies from drifting apart, for example if someone changes what the retry path does but forgets the first-load path.

I want to move the whole check into one private method that both `init2` and the retry listener call. The error-state pair goes into a second small private method, used by the offline branch and by `onError`. I considered folding the visibility toggling into a single method that takes a boolean. The "online" side is only used once, though, and a flag parameter reads worse than a named helper. So only the error side gets a helper, and the online branch keeps its two explicit calls before `getOrder`. Both helpers are private, so `init2`, `getOrder` and `init` keep their public signatures. The activity is started from the mine fragment and built with Robolectric's `setup()` in a test, and neither depends on anything that changes.

Order of effects has to stay exact. In the offline branch the toast still comes before the visibility changes. In `onError` the custom toast with `e.getMessage()` still comes first and the error view is shown afterwards. The listener keeps reading the `view` and `order_recy` fields at click time, as it does now. Those fields are assigned in `init2` before the first call to the helper, so the helper never sees them unset. The comment in `onError` still describes what happens, so it needs no change.

Two examples. With the network available, the screen opening goes through the new helper, which hides `view`, shows `order_recy` and calls `getOrder`, just as the inline branch does today. With the network down, tapping retry goes through the same helper. It calls `MelmeZoApp.getToast()` and then the error helper, leaving `view` VISIBLE and `order_recy` GONE, the same end state as the current listener body. If the request later fails with a throwable whose message is "timeout", the user still sees a "timeout" toast, the error view comes up and the list is hidden.

A test should pin that the retry button and the initial load agree. With the network reported unavailable, after `setup()` the error view is VISIBLE and the list GONE. After clicking `networkerrorbtn` with the network still down, the same holds. A test that forces the request to fail should check that `onError` leaves the same visibility state.

@@ -62,33 +62,38 @@
         //线性布局
         order_recy.setLayoutManager(new FullyLinearLayoutManager(FinishOrderActivity.this));
         view = findViewById(R.id.error);
+        loadIfNetworkAvailable();
+        /**
+         * Button点击事件
+         */
+        view.findViewById(R.id.networkerrorbtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfNetworkAvailable();
+            }
+        });
+    }
+
+    /**
+     * Loads the orders when the network is available, otherwise toasts and shows the error view.
+     */
+    private void loadIfNetworkAvailable() {
         if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
             view.setVisibility(View.GONE);
             order_recy.setVisibility(View.VISIBLE);
             getOrder();
         } else {
             MelmeZoApp.getToast();
-            view.setVisibility(View.VISIBLE);
-            order_recy.setVisibility(View.GONE);
+            showErrorView();
         }
-        /**
-         * Button点击事件
-         */
-        view.findViewById(R.id.networkerrorbtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
-                    view.setVisibility(View.GONE);
-                    order_recy.setVisibility(View.VISIBLE);
-                    getOrder();
-                } else {
-                    MelmeZoApp.getToast();
-                    view.setVisibility(View.VISIBLE);
-                    order_recy.setVisibility(View.GONE);
-                }
+    }
 
-            }
-        });
+    /**
+     * Shows the error view with its retry button and hides the order list.
+     */
+    private void showErrorView() {
+        view.setVisibility(View.VISIBLE);
+        order_recy.setVisibility(View.GONE);
     }
 
     public void getOrder() {
@@ -108,8 +113,7 @@
                         // A failed request shows the throwable's message as a toast, and the
                         // error view with its retry button.
                         MelmeZoApp.getCustomToast(e.getMessage());
-                        view.setVisibility(View.VISIBLE);
-                        order_recy.setVisibility(View.GONE);
+                        showErrorView();
                     }
 
                     @Override
